Once a text has been filled into a template file, clearing that text does not undo it. Running the string input again with no text simply finishes, so the file still holds the old words, and an empty string is written in as a blank. The template's own content is already kept beside the file, but nothing ever puts it back.

Callers should be able to ask that an empty input bring the template's own content back and report the file as modified if it changed. A failure should reach the error callback. Callers that do not ask must see today's behaviour.

When `getValueText()` returns null, `execute` logs that the user entered nothing, calls `finish()` and returns. That is fine on a first run, because the template has not been touched. It is wrong on a later run, because the destination still contains the text from the earlier one. The user has cleared the field, yet the old words stay in the effect.

An empty string takes a different route. The check only compares with null, so `""` goes on to the replacement and is written like any other text. The key words then probably become blanks, which is a legitimate result for someone who wants no caption, but not for someone who expects the template's default wording to return.

The material for a proper undo already exists. The handler keeps the template's own file aside under the destination path plus `.bak`, so that each text is applied to the original and not to an already filled file. Today that copy only serves as the source for the next replacement. Copying it back over the destination is all that a restore needs.

I make this an option on the handler, `restoreWhenEmpty`, which is false by default. Changing the behaviour for everyone would alter what an empty string produces, and some templates may rely on the blank. `InputComponentFactory` and `InputComponentsTest` both construct the handler with a context and a path, so a third parameter with a default leaves them compiling and behaving as they do now. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form. The factory gets the new behaviour only once it passes true, which is a separate decision.

With the option on, both null and `""` count as no text. With it off, the added half of the condition is always false, so only null takes the early path and `""` is still written. The condition keeps `editText == null` as its first operand, so Kotlin still smart-casts `editText` to non-null after the block.

Take a template containing `{"t":"TITLE"}` with the single key `TITLE`, and suppose the user first enters `Hello`. The file should then read `{"t":"Hello"}`, and the `.bak` copy still has `TITLE`. If the next run has null as its text, the present code finishes and the file keeps `Hello`. With the option on, the new code writes the `.bak` content back, so the file reads `{"t":"TITLE"}` again, and the path is registered before `finish()`. If the next run has `""` instead, the present code probably leaves `{"t":""}`, while the option gives `TITLE` back.

Now take the same template on a first run with null and the option on. There is no `.bak` file, which means that no text has been put into this destination. `restoreTemplate` returns true without writing or registering anything, and `execute` finishes exactly as it does now. The same holds when the bean has no keys, because the text is not written anywhere in that case, and when the destination path is null.

I compare the destination with the backup before writing. If the user leaves the field empty for several runs, only the first one after a real text changes the file, and only that one should be reported to `modificationCollector`. A null text registers nothing today, so reporting an unchanged file here would be new noise. The comparison and the write both work on bytes, so the restored file is identical to the saved copy regardless of how its text would decode. If the destination has disappeared but the backup is there, the restore recreates it, which seems the most useful reading of bringing the template back.

The backup must survive the restore. The next text is applied to the original, and deleting the copy would gain nothing, since the next run would have to make it again. I therefore only read from it. The suffix is now needed in two places that must agree, so it moves into a `BACKUP_SUFFIX` constant with the same `.bak` value, and backups already on disk are still found.

Reading or writing can fail, and the handler's convention is that a failure goes to `onError` without `finish()`. `restoreTemplate` returns false only in that case, and `execute` then returns at once. For the user this is the same kind of failure as a failed replacement, so I reuse the `video_editor_replace_word_fail` message and do not add a string resource. The four statements that report it move into `reportReplaceFailure`, which both paths call. For the existing path the reporter call, the message, the exception and the `onError` arguments stay as they are.

One limit deserves a mention. If two string inputs point at the same file, clearing one of them restores the whole file and also drops the other's text. A per-key undo would need a record of what each input wrote, and the backup is a copy of the whole file, so it cannot provide one. This is another reason to leave the option off by default. The header comment also has to change, because it describes the early finish and says when the path is registered, and both statements now depend on the restore.

A test should run a text and then an empty input with the option on, for both null and `""`, and check that the destination equals the original bytes and that the path is registered. A further empty run should register nothing. Another case should use an empty input with no earlier text and expect only `finish()`. With the option off, null must leave the filled file alone. Finally, an unreadable backup, for example a directory at the `.bak` path, should reach `onError` and not `finish()`, and a new text after a restore should still replace the key words.

@@ -1,9 +1,11 @@
 /*
  * Writes the user's text into a template file. execute finishes early when there is no text or no
- * destination path. With multiline set, long text is wrapped to autoWrapLength. When keys are
- * given, the key words in the template's JSON are replaced with the text and the result is written
- * back. Read or replace failures go to onError without finish(). The destination path is
- * registered as modified whenever no error occurs.
+ * destination path. With restoreWhenEmpty set, an empty text counts as no text, and the template's
+ * own content is put back before finishing. With multiline set, long text is wrapped to
+ * autoWrapLength. When keys are given, the key words in the template's JSON are replaced with the
+ * text and the result is written back. Read, replace or restore failures go to onError without
+ * finish(). The destination path is registered as modified when a text is handled without error,
+ * or when a restore changes the file.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -22,14 +24,20 @@
 
 /**
  * 字符串
+ *
+ * @param restoreWhenEmpty whether an input without text brings back the template's own content
  */
-class InputStringHandler(
+class InputStringHandler @JvmOverloads constructor(
     val context: Context,
-    val resourcePath: String
+    val resourcePath: String,
+    val restoreWhenEmpty: Boolean = false
 ) : ComponentHandler<InputStringComponent>() {
 
     companion object {
         private const val TAG = "VideoEditor3.0"
+
+        // Appended to the destination path to name the copy of the template's own file.
+        private const val BACKUP_SUFFIX = ".bak"
     }
 
     override fun execute(
@@ -39,8 +47,14 @@
     ) {
         val bean = inputComponent.inputBean
         var editText = inputComponent.getValueText()
-        if (editText == null) {
+        // An empty string counts as no text only when the template is to be restored. Otherwise it
+        // is written like any other text.
+        if (editText == null || (restoreWhenEmpty && editText.isEmpty())) {
             Logger.i(TAG, "InputStringHandler 用户没输入内容")
+            if (restoreWhenEmpty && !restoreTemplate(inputComponent, listener, modificationCollector)) {
+                // onError has been called, so finish() must not follow.
+                return
+            }
             finish()
             return
         }
@@ -67,7 +81,7 @@
             val dstFile = File(dstFilePath)
             // The template's own file is kept aside once, so each text replaces the key words in
             // the original rather than in the file an earlier text has already filled.
-            val originalFile = File("$dstFilePath.bak")
+            val originalFile = File(dstFilePath + BACKUP_SUFFIX)
             var json: String? = null
             // A missing destination leaves json null and ends in the read error below.
             if (dstFile.exists()) {
@@ -102,10 +116,7 @@
                 dstFile.writeText(newJson)
             } catch (e: Exception) {
                 // 替换失败，提示用户
-                VeServices.getInstance().getExceptionReporter().report(e)
-                val message = context.getString(R.string.video_editor_replace_word_fail)
-                val exception = VideoEditException(message, e)
-                listener.onError(inputComponent, exception, null)
+                reportReplaceFailure(inputComponent, listener, e)
                 return
             }
         }
@@ -114,4 +125,52 @@
         modificationCollector.addPathModification(dstFilePath, dstFilePath)
         finish()
     }
+
+    /**
+     * Puts the template's own content back into the destination file. Returns false only when this
+     * failed and onError has been called.
+     */
+    private fun restoreTemplate(
+        inputComponent: InputStringComponent,
+        listener: InputHandlerListener,
+        modificationCollector: ModificationCollector
+    ): Boolean {
+        val bean = inputComponent.inputBean
+        val keys = bean.keys
+        // Without keys no text is ever written, so there is nothing to undo.
+        if (keys == null || keys.size == 0) {
+            return true
+        }
+        val dstFilePath = VideoEditOptions.getResAbsolutePath(resourcePath, bean.path) ?: return true
+        val dstFile = File(dstFilePath)
+        val originalFile = File(dstFilePath + BACKUP_SUFFIX)
+        // Without a backup no text has been put into the destination yet.
+        if (!originalFile.exists()) {
+            return true
+        }
+        try {
+            val template = originalFile.readBytes()
+            if (dstFile.exists() && dstFile.readBytes().contentEquals(template)) {
+                return true
+            }
+            // The backup stays in place, as the next text is applied to it again.
+            dstFile.writeBytes(template)
+        } catch (e: Exception) {
+            reportReplaceFailure(inputComponent, listener, e)
+            return false
+        }
+        modificationCollector.addPathModification(dstFilePath, dstFilePath)
+        return true
+    }
+
+    private fun reportReplaceFailure(
+        inputComponent: InputStringComponent,
+        listener: InputHandlerListener,
+        e: Exception
+    ) {
+        VeServices.getInstance().getExceptionReporter().report(e)
+        val message = context.getString(R.string.video_editor_replace_word_fail)
+        val exception = VideoEditException(message, e)
+        listener.onError(inputComponent, exception, null)
+    }
 }
